The helpers in AppTestBase repeat themselves. findText and viewsOf each walk the view tree depth first with their own recursion. clickText and press each click and then idle the looper 10 ms on their own. awaitResults reads the info line twice per pass and looks up the no-results string on every pass. If the walk order or the post-click idle ever needs to change, every copy has to change the same way. I want each of these steps written once. Every existing test should still find the same views, click the same buttons and wait the same way.

AppTestBase holds the steps every Robolectric test in the app uses. Several of those steps are written out more than once. findText walks the view tree itself. It checks whether the current view is a Button whose text matches without regard to case, then recurses into each child of a ViewGroup in order and returns the first hit. viewsOf does the same pre-order, child-order walk, but collects every view of a requested type. The two recursions describe one traversal in two places. Their comments both have to explain the ordering, and findText's "earlier one wins" promise is kept by its own hand-written loop, apart from viewsOf's.

The second repetition is the click step. clickText(View, String) calls performClick on the button it found and then idle(10). press does alert.getButton(which).performClick() followed by idle(10). The class header says each clicking helper idles the main looper for 10 ms afterwards. Today that rule is kept by copying two lines, not by one helper that both callers share.

The third is inside awaitResults. Each pass of the loop calls info.getText().toString() once for the searching check and possibly again for the no-results check. It also calls activity.getString(R.string.noResults) on every pass, although that string cannot change during the wait. The condition reads as a long line mixing lookups with logic.

For the traversal, I express findText in terms of viewsOf. I ask viewsOf for every Button under the starting view and return the first whose text matches with equalsIgnoreCase, or null if none does. That keeps one walk. viewsOf's order is the root first and then each child subtree in turn, exactly the order findText visits today, so the first match is the same view. I considered the opposite direction: a general visitor that both helpers call with a callback. That adds an abstraction for two callers, where returning a list already fits both. Building the full list instead of stopping early costs a little time on small test layouts, and results are unchanged.

viewsOf itself is also simplified. Today each recursive call builds its own ArrayList and the parent copies it with addAll, so every node allocates a list. I move the recursion into a private helper that appends to one shared list. viewsOf then only creates the list, starts the walk and returns it. The helper adds with type.cast(root) instead of an unchecked (T) cast. The @SuppressWarnings("unchecked") on viewsOf can go, since nothing unchecked remains there. latestDialog keeps its own suppression, because its cast is still unchecked. I also import java.util.List and java.util.ArrayList so the signature reads List<T>. That is the same type as java.util.List<T>, so callers that call get(0) on the result compile and behave as before.

For the click step, I add one package-private static helper that performs the click and idles the looper 10 ms. Both clickText(View, String) and press call it. Its doc comment says why the idle is there: work posted by the click should have run before the caller goes on. The class header's statement that each clicking helper idles for 10 ms stays true. press's comment, that the alert runs its listener from the main looper, stays as it is, since the idle still follows the click.

For awaitResults, I resolve the no-results string once, next to the searching string, before the loop. Inside the loop I read the info line into a local once per pass and compare that local against both strings. Between the two reads today there is only grid.getAdapter().getCount(), which does not run the looper and cannot change the text. So one read per pass gives the same decision. The short-circuit order stays the same: the searching check first, then the count, then the no-results comparison. The 400 passes, the 25 ms sleep, the 10 ms idle and the final 300 ms pause are untouched.

Two examples show the behaviour is kept. Say a dialog's decor view holds a LinearLayout with Buttons reading "Cancel" and "Tuning", and a test calls clickText with "tuning". The present findText visits the decor view, then the layout, then "Cancel" (no match), then "Tuning" (match) and returns it. The new findText gets the list [Cancel, Tuning] from viewsOf in that same order and returns "Tuning" as the first match. If the layout instead held "OK" then "ok" and the text was "Ok", both versions return the button reading "OK", because it comes first in child order. If nothing matches, both return null, and clickText still throws AssertionError("No button " + text).

For awaitResults, suppose that on some pass the info line shows the searching text. Today the first comparison is false, so the loop keeps going. With the local, the same comparison on the same text is false too. If the line shows the no-results text while the grid is empty, both versions break on that pass.

Some edge cases need care. Subclasses of Button, such as CheckBox or Switch, pass instanceof Button today. They pass type.isInstance for Button.class too, so they are still candidates. A starting view that is itself a matching Button is returned first in both versions, because viewsOf adds the root before looking at children. A starting view that is a non-matching Button and not a ViewGroup gives null in both. findText keeps its signature and still returns View, so any caller that uses it directly is unaffected.

Nothing outside this class has to change. Callers use startMain, search, awaitResults, clickText on activities and views, viewsOf with Spinner and EditText, press, message and latestDialog. All of these keep their names, parameters and results. The new click helper and the private walk helper add names but rename nothing.

The existing suites already cover the parts this touches. MainSearchTest and DialogsTest go through search and awaitResults. AboutTest and DialogsTest go through clickText. LibraryTest and ChordChartTest go through press and viewsOf. If the ordering in findText were ever broken, a test that relies on the earlier of two equal labels would click the wrong button. Keeping the order comment on the walk, and noting there that findText depends on it, should make that link clear to whoever edits the traversal next.

@@ -28,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks the view as a user taps it, then idles the looper 10 ms so work the click posted has
+     * run before the caller goes on.
+     */
+    static void tap(View view) {
+        view.performClick();
+        idle(10);
+    }
+
     /** Waits, on a bounded loop, until the search has filled the grid or shown its final line. */
     static GridView search(MainActivity activity, String chord) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.searchText)).setText(chord);
@@ -76,11 +87,12 @@
         TextView info = activity.findViewById(R.id.infoText);
         GridView grid = activity.findViewById(R.id.chordGrid);
         String searching = activity.getString(R.string.searching);
+        String noResults = activity.getString(R.string.noResults);
         for (int i = 0; i < 400; i++) {
             Thread.sleep(25);
             idle(10);
-            if (!info.getText().toString().equals(searching) && (grid.getAdapter().getCount() > 0
-                    || info.getText().toString().equals(activity.getString(R.string.noResults)))) {
+            String line = info.getText().toString();
+            if (!line.equals(searching) && (grid.getAdapter().getCount() > 0 || line.equals(noResults))) {
                 break;
             }
         }
@@ -95,19 +107,14 @@
         View button = findText(root, text);
         // Failing here names the missing button instead of causing a NullPointerException later.
         if (button == null) throw new AssertionError("No button " + text);
-        button.performClick();
-        idle(10);
+        tap(button);
     }
 
     static View findText(View view, String text) {
-        // Matches without regard to case and searches depth first, returning the first match in
-        // child order, so when two buttons share a text the earlier one wins.
-        if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // Matches without regard to case. viewsOf lists the buttons depth first in child order, so
+        // when two buttons share a text the earlier one wins.
+        for (Button button : viewsOf(view, Button.class)) {
+            if (button.getText().toString().equalsIgnoreCase(text)) return button;
         }
         return null;
     }
@@ -118,24 +125,26 @@
     }
 
     /** The views of the given type under root, in layout order. */
-    @SuppressWarnings("unchecked")
-    static <T extends View> java.util.List<T> viewsOf(View root, Class<T> type) {
+    static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        addViews(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void addViews(View root, Class<T> type, List<T> found) {
         // Adds the root before its children, depth first, which gives the order the views appear
-        // in the layout tree.
-        java.util.List<T> found = new java.util.ArrayList<>();
-        if (type.isInstance(root)) found.add((T) root);
+        // in the layout tree. findText relies on this order to pick the earlier of two matches.
+        if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(viewsOf(((ViewGroup) root).getChildAt(i), type));
+                addViews(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** Presses an alert's button; the alert runs its listener from the main looper. */
     static void press(androidx.appcompat.app.AlertDialog alert, int which) {
-        alert.getButton(which).performClick();
-        idle(10);
+        tap(alert.getButton(which));
     }
 
     static String message(Dialog dialog) {
